The HTML sheet always looks the same. The gap above the card is fixed at 150, the gap below the text at 50, and the bar is always drawn. A single 16 sets both the card's corners and the column's side padding, so neither can change alone. A screen with short text or no use for the bar cannot adapt it.

Let the code that builds this content choose those four sizes independently, and whether the bar shows. Hiding the bar should leave the spacing around it in place. Negative sizes should be refused immediately. Existing construction must keep compiling and look as it does now.

The content object takes a click handler, an int and the Spanned text, and it stores only the handler and the text. The gaps, corners and padding of the sheet are written into the drawing method as literals. The card's modifier gets 150 as its top value, the last spacer in the column gets 50, and the bar is emitted on every pass. Whoever constructs the object has no say in any of this, because nothing passed to the constructor reaches those places.

The 16 is the most awkward of these numbers. It lives in one local, inset, which goes to both arguments of the corner shape and then, further down, to the column's horizontal padding. Someone who wants 24 of side padding and changes that local also gets 24 in the corners. These are two separate visual decisions that only happen to share a value today, so opening the sheet up to callers has to split them; otherwise the coupling becomes part of the public surface.

I could add five more parameters to the constructor, but four of them would be ints in a row, and a call such as 40, 16, 24, 50, true says nothing about which number is which. Swapping two of them would still compile. A small immutable value, with a default and one named method per choice, reads better at the call site and lets a caller state only what differs. It also keeps the numbers in one place, where the defaults can be checked against today's literals at a glance.

The value belongs inside this class, since it describes this sheet and nothing else. Each method returns a fresh copy, so deriving a variant from the shared default cannot alter the default for another screen. That matters here because the default is a static instance that every plain construction uses.

The existing constructor has to stay exactly as it is in signature. HtmlTextComposables constructs this object with a function, an int and the Spanned text, and that call must go on compiling and giving the same sheet. So the three-argument form delegates with the default layout. The int is not stored today, so the new form does not ask for it; a caller choosing a layout would only be passing a number that has no effect. The two forms differ in their second and third parameter types, so an int in the middle still selects the old one.

I keep the sizes as whole numbers. The literals being replaced for the top gap and the last spacer are ints already, and inset is a float initialised from the int 16, so int fields fit all of these uses through ordinary widening. It also means there is no NaN or infinity to think about. The cost is that fractional sizes cannot be expressed, which seems acceptable when every size being opened up is a whole number now.

Negative sizes make no sense for a gap, a radius or a padding. If they went through, any complaint would probably come from the layout code during composition, well away from the mistake. Checking them in the layout's constructor covers every path, because all the named methods go through it. Zero stays legal: a top gap of 0 or square corners are reasonable requests. With a bottom gap of -1, the caller gets an IllegalArgumentException on the spot instead of a sheet that misbehaves later.

The bar needs more care than the numbers. A composition expects its calls to line up from pass to pass, and this object may well be rebuilt with a different choice while the same sheet is on screen. A bare condition around the bar would let the spacer and the text view after it shift position when the choice flips. The method already brackets work between composer.e with a number and a later composer.G, so I put the condition inside such a pair, with the pair itself always running. That is one extra pair on the default path, and the bar's modifier, colour and size arguments are untouched.

I also have to decide what happens to the space around a hidden bar. The column puts an 8 spacer before it and a 24 spacer after it. Dropping one of those along with the bar would pull the text up under the card's rounded top, so I leave both. Going by those numbers, the text starts 8 + 3 + 24 = 35 below the top of the column with the bar and 32 without it, which is a shift of only the bar's own height.

Two examples make the effect concrete. Constructed the old way, the sheet uses 150, 16, 16 and 50 with the bar before and after, since the default layout holds precisely those values. Now suppose a screen wants a top gap of 40 and side padding of 24. Today there is no way to ask, and the method uses 150 and 16 regardless. With a layout derived from the default, the top value becomes 40, the padding becomes 24, the corner arguments remain 16, the last spacer remains 50 and the bar is still drawn.

Some comments would go stale. The class header describes the bar as a fixed part of the column, the remark beside inset says one 16 serves both purposes, and the list of the column's vertical order names a 50 spacer and an unconditional bar. Each has to describe the new behaviour, or the next reader will be misled about where the sizes come from.

A test should pin the default values one by one, since they are the promise to existing callers. It should check that changing one choice leaves the other four alone and does not touch the default, that 0 is accepted and -1 refused for each of the four sizes, and that a bar choice survives a later size change. A composition test that flips the bar between passes, and looks for the text still being there, would cover the remaining risk.

@@ -1,7 +1,8 @@
 /*
  * Builds the content shown inside an AnimatedVisibility block, as the scope check names it. It
- * lays out a full-size box holding a card, and inside the card a column with spacers, a 56-by-3
- * bar and an Android view that shows the stored Spanned text. The card's click goes to the stored
+ * lays out a full-size box holding a card, and inside the card a column with spacers, an optional
+ * 56-by-3 bar and an Android view that shows the stored Spanned text. The gaps, corners and side
+ * padding come from the stored SheetLayout. The card's click goes to the stored
  * onClick through a cached ClickLambda. Both the box and the column emit their layout node inline
  * with the same sequence of steps, and they share the setters taken from v1.e_2.a_2.
  */
@@ -26,11 +27,17 @@
 public final class AnimatedHtmlContent extends hk.m_2 implements gk.q_2 {
     public final gk.a_2<tj.w_2> onClick;
     public final Spanned spanned;
+    private final SheetLayout sheetLayout;
 
     public AnimatedHtmlContent(gk.a_2<tj.w_2> onClick, int i, Spanned spanned) {
+        this(onClick, spanned, SheetLayout.DEFAULT);
+    }
+
+    public AnimatedHtmlContent(gk.a_2<tj.w_2> onClick, Spanned spanned, SheetLayout sheetLayout) {
         super(3);
         this.onClick = onClick;
         this.spanned = spanned;
+        this.sheetLayout = sheetLayout;
     }
 
     @Override
@@ -80,13 +87,13 @@
         }
         k0.t_2.a(0, boxContent, new q2_2<>(composer), composer, 2058660585);
         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-        androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.f_2.i(companion, 0.0F, 150, 0.0F, 0.0F, 13);
+        androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.f_2.i(companion, 0.0F, this.sheetLayout.topGap, 0.0F, 0.0F, 13);
         long backgroundColor = kh2.b(composer).c;
-        // The same 16 is used for both arguments of the card's corner shape and later as the
-        // column's horizontal padding.
-        float inset = 16;
+        // The same radius is used for both arguments of the card's corner shape. The column's
+        // horizontal padding is a separate value of the layout.
+        float cornerRadius = this.sheetLayout.cornerRadius;
         androidx.compose.ui.d_2 cardModifier = androidx.compose.foundation.layout.g_2.d(boxScope.a(androidx.compose.foundation.c_2.b(paddedModifier,
-                backgroundColor, g0.f_2.c(inset, inset)), a1.a_2.a_3.c), 1.0F);
+                backgroundColor, g0.f_2.c(cornerRadius, cornerRadius)), a1.a_2.a_3.c), 1.0F);
         composer.e(1157296644);
         gk.a_2<tj.w_2> onClick = this.onClick;
         boolean changed = composer.I(onClick);
@@ -100,7 +107,7 @@
         }
         composer.G();
         androidx.compose.ui.d_2 columnModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.g_2.q(androidx.compose.foundation.f_2.b(cardModifier,
-                false, (gk.a_2) remembered, 7)), inset, 0.0F, 2);
+                false, (gk.a_2) remembered, 7)), this.sheetLayout.sidePadding, 0.0F, 2);
         a1.b_2.a_2 horizontal = a1.a_2.a_3.m;
         composer.e(-483455358);
         t1.i0_2 columnPolicy = b0.o_2.a(b0.c_2.c, horizontal, composer);
@@ -128,17 +135,23 @@
             b2_2.e(columnHash, composer, columnHash, setCompositeKeyHash);
         }
         k0.t_2.a(0, columnContent, new q2_2<>(composer), composer, 2058660585);
-        // The vertical order inside the column is: an 8 spacer, the bar, a 24 spacer, the HTML
-        // view, then a 50 spacer.
+        // The vertical order inside the column is: an 8 spacer, the bar if the layout shows it, a
+        // 24 spacer, the HTML view, then a spacer of the layout's bottom gap.
         hb.a_2.b(androidx.compose.foundation.layout.g_2.f(companion, 8), composer);
-        m0.p_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.g_2.l(companion, 56, 3), kh2.b(composer).j,
-                g0.f_2.a(2)), 0.0F, 0L, composer, 0, 6);
+        // The e() and G() pair runs whether or not the bar is shown, so the calls after it keep
+        // their place when the choice changes between passes.
+        composer.e(-1184370925);
+        if (this.sheetLayout.barShown) {
+            m0.p_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.g_2.l(companion, 56, 3), kh2.b(composer).j,
+                    g0.f_2.a(2)), 0.0F, 0L, composer, 0, 6);
+        }
+        composer.G();
         hb.a_2.b(androidx.compose.foundation.layout.g_2.f(companion, 24), composer);
         androidx.compose.ui.d_2 nestedScrollModifier = q1.u_2.g(companion, q1.u_2.a(composer, 1));
         // The TextView is built by SpannedViewFactory from the spanned text given to this object's
         // constructor.
         t2.e_2.b(new SpannedViewFactory(this.spanned), nestedScrollModifier, null, composer, 0, 4);
-        hb.a_2.b(androidx.compose.foundation.layout.g_2.f(companion, 50), composer);
+        hb.a_2.b(androidx.compose.foundation.layout.g_2.f(companion, this.sheetLayout.bottomGap), composer);
         composer.G();
         composer.H();
         composer.G();
@@ -149,4 +162,47 @@
         composer.G();
         return tj.w_2.a;
     }
+
+    // The sizes of the sheet and whether its bar is shown. Instances never change; each with
+    // method returns a copy that differs in one value.
+    public static final class SheetLayout {
+        public static final SheetLayout DEFAULT = new SheetLayout(150, 16, 16, 50, true);
+
+        public final int topGap;
+        public final int cornerRadius;
+        public final int sidePadding;
+        public final int bottomGap;
+        public final boolean barShown;
+
+        private SheetLayout(int topGap, int cornerRadius, int sidePadding, int bottomGap, boolean barShown) {
+            if (topGap < 0 || cornerRadius < 0 || sidePadding < 0 || bottomGap < 0) {
+                throw new IllegalArgumentException("Sheet sizes must not be negative");
+            }
+            this.topGap = topGap;
+            this.cornerRadius = cornerRadius;
+            this.sidePadding = sidePadding;
+            this.bottomGap = bottomGap;
+            this.barShown = barShown;
+        }
+
+        public SheetLayout withTopGap(int topGap) {
+            return new SheetLayout(topGap, cornerRadius, sidePadding, bottomGap, barShown);
+        }
+
+        public SheetLayout withCornerRadius(int cornerRadius) {
+            return new SheetLayout(topGap, cornerRadius, sidePadding, bottomGap, barShown);
+        }
+
+        public SheetLayout withSidePadding(int sidePadding) {
+            return new SheetLayout(topGap, cornerRadius, sidePadding, bottomGap, barShown);
+        }
+
+        public SheetLayout withBottomGap(int bottomGap) {
+            return new SheetLayout(topGap, cornerRadius, sidePadding, bottomGap, barShown);
+        }
+
+        public SheetLayout withBarShown(boolean barShown) {
+            return new SheetLayout(topGap, cornerRadius, sidePadding, bottomGap, barShown);
+        }
+    }
 }
